Most entries in TR064Action spell the router action twice, once as the entry name and again as an identical string. That hides the few entries whose action string really differs, such as GetWLANInfo sending "GetInfo", and a typo in a repeated string is easy to miss. An entry should state its action string only where it differs from its name. Every entry must keep sending exactly what it sends today, with unchanged public properties.

Every entry of TR064Action passes three things to the constructor: the action string, the argument names and the service. For eleven entries, from GetSecurityPort to SetPIN, the action string is the entry name letter for letter, so the constant says the same thing twice. The cause is simply that the constructor has no way to leave the action out. The cost is readability. GetWLANInfo, which sends "GetInfo", and SetPPPUserName, which sends "SetUserName", look just like the entries around them, although they are the ones a reader must notice.

An enum constant already carries its own name, so I let the constructor take a nullable action and initialise the action property with the given string, or with name when there is none. The property stays a public, non-null String called action, so actionName, which returns it, needs no change. A secondary constructor takes only the argument names and the service, and passes null for the action. Enum constructors are private, so no outside code can depend on their shape.

A default value on the first parameter looks simpler, but it does not fit the positional style of the entries. With only an array and a service given by position, the array would be matched to action and the entry would not compile. Moving action to the end would work, but then every entry that keeps its explicit string would also have to be reordered. With the secondary constructor, those entries stay exactly as they are, including the named action argument, which now marks them as the exceptions.

Take GetSSID. Today it passes "GetSSID" and its action is "GetSSID". Under the new form it passes only its argument names and WLANConfiguration, the constructor receives null, and action becomes the entry name, again "GetSSID". GetWLANInfo still passes "GetInfo", so the fallback is not used and action stays "GetInfo". The prefixed entries, such as XGetUserList with "X_AVM-DE_GetUserList", also keep their strings, because a hyphenated name could not serve as a plain entry name anyway.

The trade-off is that, for the eleven short entries, the entry name becomes part of what goes to the router. Renaming GetSSID would then change the request, whereas today the separate string protects it. I accept this because the names are already the protocol's own action names, but the class comment has to say so and tell the next person to give the string explicitly when the two differ. The existing remark that a lookup by action string must also compare the service stays true, since GetWLANInfo and GetSIMInfo still share "GetInfo". I leave the equal argument arrays of GetSecurityKeys and SetSecurityKeys alone: each entry owns its array, and sharing one instance would let a change to one show up in the other.

A test should pin the action string of every entry against literal values rather than against name, so that a later rename fails there instead of at the router. It should include one entry that relies on its name, such as SetPIN, and one that overrides it, such as RequestPPPConnection with "RequestConnection". It can also check that actionName equals action throughout.

@@ -9,33 +9,36 @@
 /**
  * The action string need not match the entry name, so any lookup by action string must also
  * compare the service.
+ *
+ * An entry that gives no action string sends its own name, so renaming such an entry changes the
+ * request. Give the action string explicitly wherever the two differ.
  */
-enum class TR064Action(val action: String, val values: Array<String>, val service: TR064Service) {
-    GetSecurityPort(action = "GetSecurityPort", arrayOf("NewSecurityPort"), TR064Service.DeviceInfo),
-    GetCommonLinkProperties(action = "GetCommonLinkProperties", arrayOf("NewPhysicalLinkStatus", "NewWANAccessType"), TR064Service.WANCommonInterfaceConfig),
+enum class TR064Action(action: String?, val values: Array<String>, val service: TR064Service) {
+    GetSecurityPort(arrayOf("NewSecurityPort"), TR064Service.DeviceInfo),
+    GetCommonLinkProperties(arrayOf("NewPhysicalLinkStatus", "NewWANAccessType"), TR064Service.WANCommonInterfaceConfig),
     /**
      * The Get and Set security-key entries list the same six argument names in the same order.
      */
-    GetSecurityKeys(action = "GetSecurityKeys", arrayOf("NewKeyPassphrase", "NewPreSharedKey", "NewWEPKey0", "NewWEPKey1", "NewWEPKey2", "NewWEPKey3"), TR064Service.WLANConfiguration),
-    SetSecurityKeys(action = "SetSecurityKeys", arrayOf("NewKeyPassphrase", "NewPreSharedKey", "NewWEPKey0", "NewWEPKey1", "NewWEPKey2", "NewWEPKey3"), TR064Service.WLANConfiguration),
-    GetSSID(action = "GetSSID", arrayOf("NewSSID"), TR064Service.WLANConfiguration),
-    SetSSID(action = "SetSSID", arrayOf("NewSSID"), TR064Service.WLANConfiguration),
-    SetConfigPassword(action = "SetConfigPassword", arrayOf("NewPassword"), TR064Service.LANConfigSecurity),
+    GetSecurityKeys(arrayOf("NewKeyPassphrase", "NewPreSharedKey", "NewWEPKey0", "NewWEPKey1", "NewWEPKey2", "NewWEPKey3"), TR064Service.WLANConfiguration),
+    SetSecurityKeys(arrayOf("NewKeyPassphrase", "NewPreSharedKey", "NewWEPKey0", "NewWEPKey1", "NewWEPKey2", "NewWEPKey3"), TR064Service.WLANConfiguration),
+    GetSSID(arrayOf("NewSSID"), TR064Service.WLANConfiguration),
+    SetSSID(arrayOf("NewSSID"), TR064Service.WLANConfiguration),
+    SetConfigPassword(arrayOf("NewPassword"), TR064Service.LANConfigSecurity),
     /**
      * GetWLANInfo and GetSIMInfo both send "GetInfo", and only their service tells them apart.
      */
     GetWLANInfo(action = "GetInfo", arrayOf("NewStandard", "NewEnable"), TR064Service.WLANConfiguration),
-    SetDSLLinkType(action = "SetDSLLinkType", arrayOf("NewLinkType"), TR064Service.WANDSLLinkConfig),
-    SetConnectionType(action = "SetConnectionType", arrayOf("NewConnectionType"), TR064Service.WANPPPConnection),
+    SetDSLLinkType(arrayOf("NewLinkType"), TR064Service.WANDSLLinkConfig),
+    SetConnectionType(arrayOf("NewConnectionType"), TR064Service.WANPPPConnection),
     SetPPPUserName(action = "SetUserName", arrayOf("NewUserName"), TR064Service.WANPPPConnection),
     SetPPPPassword(action = "SetPassword", arrayOf("NewPassword"), TR064Service.WANPPPConnection),
-    SetConnectionTrigger(action = "SetConnectionTrigger", arrayOf("NewConnectionTrigger"), TR064Service.WANPPPConnection),
+    SetConnectionTrigger(arrayOf("NewConnectionTrigger"), TR064Service.WANPPPConnection),
     /**
      * An empty array means this action lists no argument names.
      */
     RequestPPPConnection(action = "RequestConnection", arrayOf(), TR064Service.WANPPPConnection),
     GetSIMInfo(action = "GetInfo", arrayOf("NewStatus", "NewPINFailureCount"), TR064Service.WANMobileConnection),
-    SetPIN(action = "SetPIN", arrayOf("NewPIN"), TR064Service.WANMobileConnection),
+    SetPIN(arrayOf("NewPIN"), TR064Service.WANMobileConnection),
     /**
      * Prefixed names are used exactly as written, with the prefix in both the action and its
      * argument name.
@@ -45,6 +48,13 @@
     XGetUserList(action = "X_AVM-DE_GetUserList", arrayOf("NewX_AVM-DE_UserList"), TR064Service.LANConfigSecurity);
 
     /**
+     * The action name sent to the router: the given string, or the entry name if none is given.
+     */
+    val action: String = action ?: name
+
+    constructor(values: Array<String>, service: TR064Service) : this(null, values, service)
+
+    /**
      * argumentNames and parameters both return the same values array instance, so a change made
      * through one is seen through the other and by every caller.
      */
